The list adapter for spot steel listings reuses every recycled row it is handed, whatever layout that row was built from. The row layout is meant to be a per-subclass choice, but if a subclass picks its layout from state that changes, such as a switch between a compact and a full row, rows built earlier keep showing the old layout. A recycled row that carries no holder in its tag crashes the list. A row should only be reused when it matches the layout in use now; otherwise a fresh row should be built.

Today getView trusts any non-null recycled view. It casts view.getTag() to ViewHolder and fills the five TextViews that holder points at. It only inflates when the view is null, and it calls getLayoutId only on that branch. The comment in that branch explains the assumption: with constant layouts, every recycled row carries a ViewHolder. Nothing in the code enforces that. getLayoutId is an overridable hook, and the class exists to be subclassed for a different row.

Two things go wrong once the assumption breaks. First, suppose a subclass returns one layout and later another, for example after a display toggle, and then the caller calls notifyDataSetChanged. ListView then passes back rows inflated from the first layout. The cast succeeds and the old holder's TextViews are filled, so those rows keep the old look. Only rows inflated after the switch show the new layout, and the list ends up mixed. Second, if the recycled view has a null tag or a tag of another type, the holder is null and holder.name throws a NullPointerException, or the cast throws a ClassCastException.

The cause is that a holder does not remember which layout it was built for. My fix is to record the layout id in the ViewHolder when it is created. getView then reads getLayoutId once per call and reuses a recycled row only if its tag is a ViewHolder whose recorded id equals the current one. In every other case it inflates afresh, binds a new holder with that id, and stores it in the tag. I put the check into a small private static helper that returns the reusable holder or null, so getView keeps one inflate branch and stays short.

The code suggests another route: getViewTypeCount and getItemViewType, so that ListView itself keeps rows of different layouts apart. That fits layouts that vary per position, but getLayoutId takes no position and varies over time, if at all. View types would also require declaring every possible layout up front, and the subclass only knows its own. Comparing the recorded id is local, needs no new contract from subclasses, and leaves getLayoutId's signature alone, which SearchRightResultAdapter overrides as protected int getLayoutId().

Here is an example. A subclass first returns R.layout.item_search_result. Later it returns a second layout and the list is refreshed. Under the present lines, position 3 arrives with a recycled row from the first layout. Its holder is reused, and the listing at position 3 is drawn in the first layout. Under the new lines, the recycled holder's layoutId is R.layout.item_search_result, which differs from the current id. The helper returns null, a new row is inflated from the second layout, and position 3 appears in that layout. In the other case, a recycled view with a null tag crashes at holder.name today, and under the new lines it simply gets a freshly inflated row.

For the plain adapter and for SearchRightResultAdapter, each of which returns one constant layout, behaviour stays the same. Every recycled row was inflated by the same adapter with the same id, so the helper always returns its holder and lookups still happen once per inflated row. The adapters built in SearchFragment, DetailActivity and SearchActivity therefore work as before. The only extra cost per row is one getLayoutId call and an int comparison.

Other things have to change too. The ViewHolder constructor gains the layout id parameter. ViewHolder is package-private and probably only built here, but that still has to be checked across the adapter package. The else-branch comment becomes false and must describe the new reuse rule. The class header and the getLayoutId Javadoc should say that the layout is read for each row and that rows from an earlier layout are rebuilt.

A test should pin down three cases. In the first, getView is called with a recycled view from the same layout, and the same View instance and holder come back. In the second, a subclass flips its layout between two calls, and the returned view differs from the recycled one and carries a holder with the new id. In the third, a view with a null tag yields a freshly inflated row instead of an exception, and that row's TextViews show the listing's name, type, maker, price and company.

@@ -2,7 +2,8 @@
  * Turns a list of steel listings into ListView rows of five text fields. The row layout comes from
  * getLayoutId, so SearchRightResultAdapter swaps in its own layout while reusing the holder and
  * the filling code here. Recycled rows keep their holder in the view tag, so view lookups run once
- * per inflated row.
+ * per inflated row; a recycled row is only reused when it was inflated from the layout that
+ * getLayoutId returns now, and a fresh row is inflated otherwise.
  */
 package app1.fengchengcaigang.com.adapter;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * The row layout; it must hold the ids the ViewHolder binds.
+     * The row layout; it must hold the ids the ViewHolder binds. It is read for every row, so a
+     * subclass may return a different layout later, for example after a display switch; rows
+     * inflated from an earlier layout are then inflated again instead of being reused.
      */
     protected int getLayoutId() {
         return R.layout.item_search_result;
@@ -65,14 +68,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            // With the constant layouts returned here, every recycled row carries a ViewHolder in
-            // its tag.
-            view = inflater.inflate(getLayoutId(), viewGroup, false);
-            holder = new ViewHolder(view);
+        int layoutId = getLayoutId();
+        ViewHolder holder = reusableHolder(view, layoutId);
+        if (holder == null) {
+            // The recycled row is missing, carries no holder, or was inflated from another
+            // layout, so its views may not match the ids bound below.
+            view = inflater.inflate(layoutId, viewGroup, false);
+            holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
         }
         SearchResultBean.SteelBean steel = steelBeans.get(position);
@@ -85,7 +87,26 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled row when that row was inflated from layoutId, else null.
+     */
+    private static ViewHolder reusableHolder(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
     static class ViewHolder {
+        /**
+         * The layout this holder's row was inflated from.
+         */
+        final int layoutId;
         @BindView(R.id.tv_name)
         TextView name;
         @BindView(R.id.tv_type)
@@ -97,7 +118,8 @@
         @BindView(R.id.tv_company)
         TextView company;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int layoutId) {
+            this.layoutId = layoutId;
             ButterKnife.bind(this, view);
         }
     }
